The share popup does not stay on screen. It is always centred on the screen, whatever the anchor's position. Near a screen edge this means its arrow can be drawn outside the popup. When the popup falls back to sitting below the anchor, nothing checks whether it fits there, so it can run off the bottom of the screen.

Wanted:
- The arrow always sits over the popup.
- A popup that fits on neither side of the anchor stays fully visible.
- Callers can choose to have the popup centred on its anchor instead of the screen.
- The default placement stays as it is today.

Today show centres the popup horizontally with xPos = (screenWidth - rootWidth) / 2. That is correct for a wide popup, but the arrow is then asked to point at anchorRect.centerX() - xPos, which is relative to the popup. updateArrow places the arrow at that value minus half the arrow's width, and nothing stops that value from falling outside the popup. Take a 480-wide screen, a popup 200 wide and an anchor centred at x 60. xPos is 140, the requested arrow centre is -80, and with a 30-wide arrow the left margin becomes -95. The arrow is laid out entirely to the left of the popup, so nothing visually ties the popup to the button that opened it.

The vertical placement has a matching gap. The only test is rootHeight > anchorRect.top. If the popup does not fit above, it moves to anchorRect.bottom with no check against the screen height. Take an 800-high screen, an anchor whose top is at 300 and bottom at 700, and a popup 350 tall. Today it is placed at 700 and its bottom edge lands at 1050, so 250 pixels of items are simply off screen. Above, it would have had 300 pixels of room, which is also too little, but far more than the 100 below.

I also want an optional horizontal placement that centres the popup on its anchor. With two buttons at opposite edges of the screen, a popup centred on the screen reads as belonging to neither. This fits the existing pattern of setAnimStyle, which is a plain setter that takes effect at the next show. I will add a matching setter with two public constants, one for screen centring and one for anchor centring. Screen centring stays the default from the constructor, so every existing caller gets the placement it gets now. Any other value falls through to screen centring, much as unknown animation styles leave the window alone.

For anchor centring, xPos starts at anchorRect.centerX() - rootWidth / 2 and is capped at screenWidth - rootWidth so the right edge stays on screen. Both styles then get a floor of 0. For the screen style that floor only matters when the popup is wider than the screen, where today the left edge would go negative. With the anchor style, the same 480-wide screen, 200-wide popup and anchor centre at 60 give -40 and then 0. The popup starts at the left edge and the requested arrow centre is 60, well inside it.

The arrow fix belongs in updateArrow, since it is the one place that turns an x into a margin. I will give it the popup's measured width and clamp the requested centre. The lower bound is arrowWidth / 2 and the upper bound is rootWidth - (arrowWidth - arrowWidth / 2). Writing the upper bound that way keeps odd arrow widths exact: the left margin then runs from 0 to exactly rootWidth - arrowWidth. For a 200-wide popup and a 30-wide arrow the centre stays between 15 and 185. In the screen-centred example above, -80 becomes 15 and the left margin becomes 0, so the arrow sits at the popup's left corner, the closest it can get to the anchor.

If a popup were ever narrower than its own arrow, the bounds would cross. In that case I simply centre the arrow in the popup rather than picking one bound over the other.

updateArrow will return the centre it actually used, and that answers a smaller question about the animation. chooseAnimation's style 4 decides left, centre or right from an x in screen coordinates. Until now it received the anchor's centre. Once the arrow can be moved away from the anchor, the natural origin for the window's grow animation is the arrow, because that is where the popup visibly attaches. So show will pass xPos plus the returned arrow centre.

In the screen-centred example that is 140 + 15 = 155. chooseAnimation subtracts half the arrow width to get 140, and with thresholds of 120 and 360 that picks the centre animation; today the anchor's 60 gives 45 and the left one. This is a deliberate part of the change. Whenever the arrow needs no clamping the value equals the anchor centre exactly, so ordinary layouts choose the same animation as before. I also have to fix the comments that call this value the anchor's centre: one in the constructor, the class javadoc and the one above the call.

For the vertical side I keep the existing test untouched. Above when it fits, otherwise below, with the same yPos values as today. After it I add one further case. If the popup was sent below and rootHeight exceeds the room below, measured as screenHeight - anchorRect.bottom, it fits on neither side. The side with more room then wins. If that is above, onTop flips back to true and yPos becomes 0. Otherwise the popup stays below with yPos = max(0, screenHeight - rootHeight).

Either way the popup overlaps part of the anchor instead of losing its own edge. Overlapping a tall anchor is far less harmful than hiding items the user needs to tap. In the 800-pixel example the popup now goes to y 0 with its down arrow. When the anchor's top is at 100 and its bottom at 700 and the popup is 150 tall, both sides have 100 pixels. The tie keeps the popup below, at 650 instead of 700. Flipping onTop must happen before updateArrow and chooseAnimation are called, so both see the final side. The screen height comes from the same default display call already used for the width, so both axes measure the screen the same way. The room above is still counted from 0, as the existing test counts it.

There is also a measurement problem that the horizontal clamp depends on. show passes ViewGroup.LayoutParams.WRAP_CONTENT straight to measure as both measure specs. That is a layout constant, not a MeasureSpec. Its bit pattern decodes to a mode the framework does not define, and the layout code probably falls back to treating it as unspecified. That means the popup is measured as if the screen were infinitely wide.

I will build real specs instead: AT_MOST the screen width horizontally, and UNSPECIFIED vertically as before, since the vertical logic deals with height itself. For any popup that already fits the screen, the measured size is unchanged. A popup with a long title now wraps to the screen width instead of reporting a width that no placement could honour. To do this, screenWidth has to be read before measuring. The later line that read it becomes the screenHeight declaration, so there is still one read of each. The measured width is now what updateArrow clamps against, which keeps the arrow bounds honest.

Callers need nothing new. The activities construct the popup, add items, set animation style 4 and call show. None of them set a position style, so they keep screen centring and only see the on-screen guarantees. Those guarantees only change anything where the old placement was already off screen or had its arrow outside the popup. The test helper that builds a popup from an anchor position and items also keeps working as is.

A test should pin several cases. An anchor near the left edge, in both styles, must give an arrow left margin of at least 0 and at most rootWidth minus the arrow width. Anchor style must give an x of 0 there, and rootWidth less than the screen width for an anchor at the right edge. A tall anchor with little room on both sides must put the popup's top at 0 and select the PopUp animation set when the room above is larger. With more room below, or a tie, it must keep the popup below with its bottom at the screen height. The existing cases at ordinary positions should keep asserting today's exact coordinates, confirming that the default is untouched.

@@ -2,9 +2,10 @@
  * Builds a popup list from queued PopupItems and places it over or under an anchor view. The
  * constructor inflates the layout, finds both arrows and the tracks container, and installs an
  * overshooting interpolator. Each show() runs BasePopup.prepare, rebuilds the item views, measures
- * the popup, centres it horizontally on screen and places it above the anchor when there is room,
- * otherwise below. It then points an arrow at the anchor, picks a window animation, shows the
- * window and animates the tracks.
+ * the popup, centres it horizontally on screen or on the anchor, keeps it inside the screen, and
+ * places it above the anchor when there is room, otherwise below, or on the roomier side pushed back
+ * on screen when it fits on neither. It then points an arrow at the anchor, kept over the popup,
+ * picks a window animation from where the arrow ends up, shows the window and animates the tracks.
  */
 package horoscope.l4.popup;
 
@@ -28,9 +29,19 @@
 
 /**
  * Lists PopupItems inside R.id.tracks, with an arrow pointing at the anchor. Animation style 1, 2
- * or 3 fixes a left, right or centre animation; 4 chooses by the anchor's x.
+ * or 3 fixes a left, right or centre animation; 4 chooses by the arrow's x on screen. Position
+ * style POSITION_CENTER_SCREEN (the default) or POSITION_CENTER_ANCHOR sets the horizontal
+ * placement; either way the popup is kept inside the screen.
  */
 public class SharePopup extends BasePopup {
+    /**
+     * Centres the popup horizontally on the screen, whatever the anchor's position.
+     */
+    public static final int POSITION_CENTER_SCREEN = 1;
+    /**
+     * Centres the popup horizontally on the anchor, shifted as needed to keep it on screen.
+     */
+    public static final int POSITION_CENTER_ANCHOR = 2;
     private final ImageView arrowUp;
     private final ImageView arrowDown;
     private final LayoutInflater inflater;
@@ -47,6 +58,11 @@
      * style unchanged.
      */
     private int animStyle;
+    /**
+     * Horizontal placement used by show, POSITION_CENTER_SCREEN or POSITION_CENTER_ANCHOR. Any
+     * other value is treated as POSITION_CENTER_SCREEN.
+     */
+    private int positionStyle;
     /**
      * When true, show plays showAnimation on the tracks in addition to the window animation.
      */
@@ -84,8 +100,10 @@
         });
         
         this.tracks = (ViewGroup) popupView.findViewById(R.id.tracks);
-        // Style 4 chooses the animation from the anchor's horizontal position on screen.
+        // Style 4 chooses the animation from the arrow's horizontal position on screen.
         this.animStyle = 4;
+        // Centring on the screen keeps the popup where it has always appeared by default.
+        this.positionStyle = POSITION_CENTER_SCREEN;
         this.animate = true;
     }
     
@@ -127,7 +145,9 @@
      * Show arrow
      * 
      */
-    private void updateArrow(int whichArrow, int requestedX) {
+    private int updateArrow(int whichArrow, int requestedX, int rootWidth) {
+        // Returns the arrow's centre relative to the popup, which differs from requestedX when
+        // the anchor's centre lies beyond the popup's edges.
         // Any id other than R.id.arrow_up selects the down arrow.
         View showArrow = (whichArrow == R.id.arrow_up) ? arrowUp : arrowDown;
         View hideArrow = (whichArrow == R.id.arrow_up) ? arrowDown : arrowUp;
@@ -136,16 +156,30 @@
         // measured popupView, which show does before calling this method.
         final int arrowWidth = arrowUp.getMeasuredWidth();
 
+        // Keep the whole arrow over the popup: an anchor past either edge of the popup gets an
+        // arrow at that edge instead of one drawn outside. With a popup 200 wide and an arrow 30
+        // wide the centre stays between 15 and 185. A popup narrower than its arrow centres it.
+        int arrowX;
+        if (rootWidth >= arrowWidth) {
+            int minX = arrowWidth / 2;
+            int maxX = rootWidth - (arrowWidth - arrowWidth / 2);
+            arrowX = Math.max(minX, Math.min(requestedX, maxX));
+        } else {
+            arrowX = rootWidth / 2;
+        }
+
         showArrow.setVisibility(View.VISIBLE);
         
         ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams)showArrow.getLayoutParams();
         
-        // Centres the arrow on requestedX; with requestedX 200 and an arrow 30 wide, the left
-        // margin is 185.
-        param.leftMargin = requestedX - arrowWidth / 2;
+        // Centres the arrow on arrowX; with arrowX 200 and an arrow 30 wide, the left margin is
+        // 185.
+        param.leftMargin = arrowX - arrowWidth / 2;
         
         // INVISIBLE keeps the hidden arrow's space in the layout, unlike GONE.
         hideArrow.setVisibility(View.INVISIBLE);
+
+        return arrowX;
     }
     
     /**
@@ -214,6 +248,14 @@
     }
     
     /**
+     * Chooses the horizontal placement, POSITION_CENTER_SCREEN or POSITION_CENTER_ANCHOR. Takes
+     * effect at the next show.
+     */
+    public void setPositionStyle(int positionStyle) {
+    	this.positionStyle = positionStyle;
+    }
+    
+    /**
      * Add action item
      *
      */
@@ -246,18 +288,33 @@
     	// Item views must be added before measuring, so the measured size includes them.
     	addItems();
     	
+    	int  screenWidth = windowManager.getDefaultDisplay().getWidth();
+    	
+    	// The popup may be as wide as the screen but no wider; its height is left free, since the
+    	// vertical placement below decides where it goes.
     	popupView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-    	popupView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    	popupView.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+    			View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         
     	// These sizes are valid only after the measure call above, and updateArrow depends on the
     	// same pass.
     	int rootWidth = popupView.getMeasuredWidth();
     	int rootHeight = popupView.getMeasuredHeight();
         
-    	int  screenWidth = windowManager.getDefaultDisplay().getWidth();
+    	int  screenHeight = windowManager.getDefaultDisplay().getHeight();
     	
     	// X coord of popup (top left), centered horizontally on screen
     	xPos = (screenWidth - rootWidth) / 2;     
+    	
+    	if (positionStyle == POSITION_CENTER_ANCHOR) {
+    		// Centre on the anchor instead, then slide back inside the screen where the anchor
+    		// sits too close to the right edge for the popup to fit around it.
+    		xPos = anchorRect.centerX() - rootWidth / 2;
+    		xPos = Math.min(xPos, screenWidth - rootWidth);
+    	}
+    	
+    	// Nothing starts left of the screen; a popup wider than the screen starts at its left edge.
+    	xPos = Math.max(0, xPos);
     	
     	// The default places the popup's bottom edge at the anchor's top.
     	yPos	= anchorRect.top - rootHeight;
@@ -271,14 +328,29 @@
     		yPos 		= anchorRect.bottom;
     		onTop		= false;
     	}
+    	
+    	// Below the anchor the popup may still run past the bottom of the screen. When it fits on
+    	// neither side, the side with more room wins and the popup is pushed back inside the
+    	// screen, overlapping the anchor rather than losing its own edge. A tie stays below.
+    	int roomAbove = anchorRect.top;
+    	int roomBelow = screenHeight - anchorRect.bottom;
+    	if (!onTop && rootHeight > roomBelow) {
+    		if (roomAbove > roomBelow) {
+    			yPos = 0;
+    			onTop = true;
+    		} else {
+    			yPos = Math.max(0, screenHeight - rootHeight);
+    		}
+    	}
 
     	// Above the anchor the down arrow points at it; below, the up arrow does. The arrow's x is
     	// relative to the popup.
-    	updateArrow(((onTop) ? R.id.arrow_down : R.id.arrow_up), anchorRect.centerX() - xPos);    
-
-    	// Gets the anchor centre in screen coordinates, not relative to the popup as updateArrow
-    	// does.
-    	chooseAnimation(screenWidth, anchorRect.centerX(), onTop);
+    	int arrowX = updateArrow(((onTop) ? R.id.arrow_down : R.id.arrow_up), anchorRect.centerX() - xPos,
+    			rootWidth);
+
+    	// Gets the arrow's centre in screen coordinates, not relative to the popup as updateArrow
+    	// does, so the window grows from where the arrow actually points.
+    	chooseAnimation(screenWidth, xPos + arrowX, onTop);
         
     	// With NO_GRAVITY, xPos and yPos place the popup's top-left corner at those screen
     	// coordinates.
